The home screen tests stop at the first intent a click produces. If a tile started a second screen as well, nothing would catch it. No test looks past the intent for the two tiles whose behaviour depends on state: the pinned sale tile and the refresh button. Nothing shows that the home refresh starts is usable. Nothing shows that the service tile keeps giving its toast on repeated clicks. Each tile should start exactly one screen, the pinned sale screen should list the pinned product, and a refreshed home should still open its tiles.

Today the tile helper clicks the view with the given id on the `home` field. It then returns whatever `shadowOf(home).getNextStartedActivity()` yields. That call pops only the first queued intent. If a tile's click handler started two activities, the helper would hand back the first one. The second would sit unread in the queue, and every assertion would still pass. For a test whose whole job is to say which screen a tile opens, that is a real gap. A tile that quietly launches an extra screen is exactly the kind of fault these checks should catch.

The fix I want is for the helper to drain one more intent after the first and assert that it is null. That way every existing call through the helper also checks that the click started at most one screen. The service tile case still works. Its first read is null, which the comment above the return says the service check relies on, and the second read is null too. The refresh case gives an intent whose component is `home`. Under the present helper that is the end of it. Under the new helper the follow-up read must also be null, or the test fails.

Most callers repeat the same shape: take the intent, then compare `getComponent().getClassName()` with a class's `getName()`. If a tile started nothing, that chain throws a NullPointerException instead of a readable failure. I prefer a second small helper that takes the id and the expected class. It calls the tile helper, asserts the intent is not null, compares the class names, and returns the intent so the invoice check can still read its `invoice_tabmode` extra. It needs `assertNotNull`, which is not imported yet, so that import comes along. I rewrite the storage, report, invoice, price, sale and guide checks in the tile test, and the refresh check, to use it. Each comparison stays exactly as strict as before. The service tile keeps calling the raw helper, because null is the expected answer there.

Next I want to go beyond the intent for the pinned sale tile. The existing pinned test seeds a second product, "خیار", with last argument 1 and only checks that the intent names `MyProduct`. A new case seeds the same product, clicks the sale tile, and uses `Host.follow(home)` the way the guide and exit checks already do. It asserts the started activity is a `MyProduct` and that one of its texts contains "خیار". I use `contains` rather than `startsWith`, because a list row probably carries more than the bare name. This case must not call the tile helper first. Following probably consumes the same started intent that the helper pops. The guide test shows this pattern: click, then follow, with no read in between.

For the service tile, the current test checks one click. I add a case that clicks it twice in a loop. Each pass asserts that the helper returns null and that `Host.toast()` gives "این بخش به زودی اضافه خواهد شد". `Host.toast()` probably reports the latest toast, so the second pass confirms the message is shown again rather than left over. With the new helper, each pass also confirms that no hidden start is queued.

The refresh case is the most interesting. `refreshRestartsHome` proves only that an intent for `home` was fired. A new case clicks the refresh button, follows it, and asserts the result is an instance of `home`. It then assigns that instance to the `home` field and opens the storage tile and the sale tile on it. With one unpinned product seeded in `setUp`, storage should lead to `storage` and sale to `Product`.

Assigning the field matters because the tile helper reads it. The field's comment says it is set by each test through `Host.start`. That is no longer the whole truth once this case replaces it, so I extend the comment to mention that the refresh check swaps in the restarted home. In Java the cast `(home) fresh` parses as a cast, and `fresh instanceof home` is a type context. So the clash between the field name and the class name causes no ambiguity here, just as `home.class` already works inside `Host.start(home.class)`.

I considered exit-dialog cases such as cancelling the dialog. The only dialog control the file knows is `R.id.exit_is_ok`, so I stay with ids and helpers the tests already use: `Host.click`, `Host.follow`, `Host.texts`, `Host.toast` and the seeded products. Nothing in `setUp` changes, and no existing assertion is dropped or weakened. The tile test makes the same class comparisons and the same extra and toast checks, now with the added at-most-one-screen guard.

One edge worth thinking about is whether `home` itself starts something during creation. That would make the first tile read return it. The current tests already depend on the first read being the tile's intent, so the guard adds no new assumption there. Another edge is whether refresh also finishes the old home. That does not start anything, so the guard is unaffected. I make no claim about the old instance's finishing state.

What the new tests pin down, then: each tile starts no more than one screen. The pinned sale screen shows the pinned product. The service tile keeps answering with the same toast and never a screen. A home reached through refresh is a working home whose tiles open the same screens as the first one did.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 public class HomeTest {
     /**
      * Set by each test through Host.start, and read by the tile helper, so a test must start home
-     * before its first tile call.
+     * before its first tile call. The refresh check replaces it with the home that refresh starts.
      */
     private home home;
 
@@ -46,20 +47,29 @@
     private Intent tile(int id) {
         Host.click(home.findViewById(id));
         // Yields null when the click started nothing, which the service tile check relies on.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tile may start at most one screen, so nothing may be left queued behind the first.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent opens(int id, Class<?> screen) {
+        Intent started = tile(id);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void tilesOpenTheirScreens() {
         home = Host.start(home.class);
-        assertEquals(storage.class.getName(), tile(R.id.storageIcon).getComponent().getClassName());
-        assertEquals(customers.class.getName(), tile(R.id.reportIcon).getComponent().getClassName());
-        Intent invoices = tile(R.id.invoiceIcon);
-        assertEquals(invoice.class.getName(), invoices.getComponent().getClassName());
+        opens(R.id.storageIcon, storage.class);
+        opens(R.id.reportIcon, customers.class);
+        Intent invoices = opens(R.id.invoiceIcon, invoice.class);
         assertEquals("all", invoices.getStringExtra("invoice_tabmode"));
-        assertEquals(Product.class.getName(), tile(R.id.priceIcon).getComponent().getClassName());
-        assertEquals(Product.class.getName(), tile(R.id.saleIcon).getComponent().getClassName());
-        assertEquals(guide.class.getName(), tile(R.id.guideIcon).getComponent().getClassName());
+        opens(R.id.priceIcon, Product.class);
+        opens(R.id.saleIcon, Product.class);
+        opens(R.id.guideIcon, guide.class);
         // The service tile starts no screen and only shows a toast.
         assertNull(tile(R.id.serviceIcon));
         assertEquals("این بخش به زودی اضافه خواهد شد", Host.toast());
@@ -72,6 +82,25 @@
         Seed.product(2, "خیار", "5", 8000, 8000, "20", 1);
         home = Host.start(home.class);
         assertEquals(MyProduct.class.getName(), tile(R.id.saleIcon).getComponent().getClassName());
+    }
+
+    @Test
+    public void pinnedSaleTileListsThePinnedProduct() {
+        Seed.product(2, "خیار", "5", 8000, 8000, "20", 1);
+        home = Host.start(home.class);
+        Host.click(home.findViewById(R.id.saleIcon));
+        Activity myProducts = Host.follow(home);
+        assertTrue(myProducts instanceof MyProduct);
+        assertTrue(Host.texts(myProducts).stream().anyMatch(text -> text.contains("خیار")));
+    }
+
+    @Test
+    public void serviceTileStaysAToastOnEveryClick() {
+        home = Host.start(home.class);
+        for (int click = 0; click < 2; click++) {
+            assertNull(tile(R.id.serviceIcon));
+            assertEquals("این بخش به زودی اضافه خواهد شد", Host.toast());
+        }
     }
 
     @Test
@@ -104,7 +133,19 @@
     @Test
     public void refreshRestartsHome() {
         home = Host.start(home.class);
-        assertEquals(home.class.getName(), tile(R.id.refreshButton).getComponent().getClassName());
+        opens(R.id.refreshButton, home.class);
+    }
+
+    @Test
+    public void refreshedHomeStillOpensItsTiles() {
+        home = Host.start(home.class);
+        Host.click(home.findViewById(R.id.refreshButton));
+        Activity fresh = Host.follow(home);
+        assertTrue(fresh instanceof home);
+        // The tile helper reads this field, so it must point at the restarted home from here on.
+        home = (home) fresh;
+        opens(R.id.storageIcon, storage.class);
+        opens(R.id.saleIcon, Product.class);
     }
 
     @Test
